When a creator adds several evidence images and one of them fails to upload or to be registered, the image is simply forgotten after a toast. The creator has to work out which one is missing and pick it again, and an image that had already been uploaded is uploaded a second time. Keep the failed images so that the screen can show them, retry them together or drop one. A retry must not repeat an upload that already succeeded. Each image should be registered as soon as its own upload finishes. Once the application is submitted successfully, leftover failed images are dropped. Existing callers and toast texts stay as they are.

Today addEvidence works in two phases. It uploads all images concurrently, turns an UploadException into null, and then registers every non-null URL through BriroNoApi.addEvidence. Only the OkResponse results are turned into AuthEvidence entries and appended to the evidence list. Everything else leaves no trace apart from a toast.

The cause is that the link between an image and its result is lost along the way. After the first awaitAll there is only a list of nullable URLs, and filterNotNull then removes the gaps. By the time the responses arrive, nothing in the function can say which LocalMedia failed, or whether it failed before or after its upload. A retry cannot be built on top of that without first carrying the image through both steps.

Take three images A, B and C. A uploads and registers, the upload of B throws an UploadException, and C uploads but its registration comes back with an error message. Under the present lines urls is A's URL, null and C's URL. Two registrations are sent, and the evidence list gains A only. The creator sees one toast for B and one for C, and neither message has to say which picture it concerns. C's file has been uploaded, but its URL is discarded with the local variable.

With the new lines the same input still adds A and still shows the same two toasts, but failedEvidences then holds two entries. The entry for B has a null uploadedUrl, and the entry for C has the URL it received. Calling retryFailedEvidences uploads B, skips the upload of C and registers both. If both succeed, the evidence list is A, B, C and failedEvidences is empty.

I model this with a small PendingEvidence class that holds the LocalMedia and the URL, if there is one. The URL doubles as the progress marker: null means that the upload still has to happen, and non-null means that only the registration is left. A separate stage enum would add a second fact that could contradict the first. The class is deliberately a plain class with identity equality, so two picks of the same picture remain two distinct entries and discarding one does not touch the other.

First-time images and retried images go through one private function, processEvidences. addEvidence wraps each picked item with a null URL, and the retry passes in the stored entries. I prefer this to a separate retry routine, because the toast rules, the loading dialog and the way successes are appended would otherwise exist twice and could drift apart.

The other design I consider is keeping the two phases and zipping their results back to the input. It works, but the zipping is exactly the bookkeeping that gets lost today. Running both steps for one image inside a single async block is simpler, and it means that one slow upload no longer holds up the registration of the others. Registrations already run concurrently with each other, so the server gets no ordering guarantee now that it would lose. awaitAll still returns outcomes in input order, so the order of the appended entries does not change.

The failed images are exposed as a read-only StateFlow. Sending them as a ViewAction would be wrong for two reasons. The comment on actions says that an event emitted with no subscriber is lost, and a list that the screen must keep rendering is state rather than an event. A further ViewAction subtype could also break an exhaustive when in whatever collects these actions. CreatorAuthUIState would be another natural home, but it is declared elsewhere, and the view model can own this list without any change there.

retryFailedEvidences empties the stored list before it starts work. If it waited until the end, a second tap during the retry would send the same images again and could register duplicates. Whatever fails again is put back when the batch finishes, including any URL gained in the meantime. So if B uploads on the retry but its registration fails, the next retry only registers it. A retry with nothing stored returns at once and does not flash the loading dialog.

I keep the toast behaviour close to what it is. The first failed upload of a batch shows its message immediately, still guarded by toastShown, and one registration failure shows its message at the end. The one nuance is that I pick the first registration failure that has a message, so a null message no longer wins over a later useful one. A failed upload carries no register message, so it cannot produce a second toast.

One response case needs care. The present code treats OkResponse as the only source of an evidence entry, yet it toasts only for responses that are not ApiResponse2. A response that is ApiResponse2 but not OkResponse therefore adds nothing and says nothing. I keep it silent, but the image counts as failed, because it did not reach the evidence list and the creator should be able to see that. Whether the server ever answers this way still has to be checked.

Submission needs a small addition too. editAuthDetail sends the ids of the evidences in the list, so failed images are not part of the request. I do not block the submission on them, because a creator may be content with the images that did arrive. After a successful submission I clear the failed list. The close request travels through actions and can be lost, and a retry on a page that stayed open would register images for an application that has already been sent.

For callers nothing has to change. CreatorAuthActivity passes its picked media and an activity to addEvidence, and that signature stays the same. Until the screen collects failedEvidences and offers the retry and discard actions, the creator sees what they see now. One consequence for that later work is that re-picking a failed image by hand leaves its old entry in place, so the screen should offer the discard next to the retry. It also remains to be confirmed that an uploaded URL stays valid long enough for a late retry, which is probably the case within one visit to the page.

A test should use fakes for the upload and the registration, and run the A, B, C example. It should pin that one evidence is added, that the two failed entries keep their order, and that only C has an uploadedUrl. The retry should then upload exactly once and register twice. Further cases worth having are a retry that fails again at registration and keeps its new URL, discarding one of two entries made from the same LocalMedia, a retry on an empty list that leaves showLoadingDialog alone, and a successful submission that empties failedEvidences while a failed one keeps it.

@@ -5,7 +5,8 @@
  * CreatorAuthUIState. Each network action brackets its work with setLoading(true) and
  * setLoading(false), and shows failures as toasts. One-off navigation and picker requests go out
  * through the actions flow for the UI to collect. loadArgs is expected to run first, because the
- * other calls read authType, guideUrl and isEditMode from the state.
+ * other calls read authType, guideUrl and isEditMode from the state. Evidence images that could not
+ * be uploaded or registered are kept in failedEvidences until they are retried or discarded.
  */
 package auth.viewmodel
 
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import media.download.FileUploadUtil
 import artwork.api.ArtworkRepository as PrecheckRepository
@@ -49,62 +53,78 @@
      * are dropped, so emit never suspends. With no subscriber at all, an emitted event is lost.
      */
     val actions = MutableSharedFlow<ViewAction>(extraBufferCapacity = 5, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val _failedEvidences = MutableStateFlow<List<PendingEvidence>>(emptyList())
+    /**
+     * Evidence images that failed to upload or to register, oldest failure first. An image that is
+     * being retried is not in the list; it comes back only if it fails again.
+     */
+    val failedEvidences: StateFlow<List<PendingEvidence>> = _failedEvidences.asStateFlow()
     val repository: UploadArtworkViewModel by lazy { UploadArtworkViewModel() }
 
     companion object
 
     /**
      * Uploads every non-null item, registers each uploaded URL as evidence, and appends the
-     * successful ones to the evidence list. For example, with 3 images where 1 upload fails, 2
-     * URLs get registered; if only 1 of those returns OkResponse, just one evidence is added.
+     * successful ones to the evidence list. The others are kept in failedEvidences. For example,
+     * with 3 images where 1 upload fails, 2 URLs get registered; if only 1 of those returns
+     * OkResponse, one evidence is added and 2 images are left to retry.
      */
     fun addEvidence(localMedias: List<LocalMedia>, context: Context) {
+        processEvidences(localMedias.filterNotNull().map { PendingEvidence(it, uploadedUrl = null) }, context)
+    }
+
+    /**
+     * Takes each image through the steps it still needs, then sorts the results into the evidence
+     * list and failedEvidences. Shared by first attempts and retries.
+     */
+    private fun processEvidences(images: List<PendingEvidence>, context: Context) {
         setLoading(true)
         viewModelScope.launch {
             // only the first failed upload shows a toast
             val toastShown = AtomicBoolean(false)
-            // All uploads run concurrently. A failed upload yields null, and awaitAll keeps the
-            // results in input order.
-            val urls = localMedias.filterNotNull().map { mediaItem ->
+            // The images run concurrently, and each one is registered as soon as its own upload is
+            // done. awaitAll keeps the outcomes in input order.
+            val outcomes = images.map { image ->
                 async {
-                    try {
-                        val res = FileUploadUtil.uploadFileInternal(
-                            localMedia = mediaItem,
-                            isPrivate = true,
-                            isImage = true,
-                            scene = UploadScene.ARTIST_AUTH_EVIDENCE
-                        )
-                        res.url
-                    } catch (e: UploadException) {
-                        e.printStackTrace()
+                    val uploaded = uploadEvidence(image) { message ->
                         if (toastShown.compareAndSet(false, true)) {
-                            showToast(context, e.message)
+                            showToast(context, message)
                         }
-                        null
                     }
+                    registerEvidence(uploaded)
                 }
             }.awaitAll()
-            // Registration also runs concurrently, one addEvidence call per uploaded URL.
-            val responses = urls.filterNotNull().map {
-                async {
-                    BriroNoApi.addEvidence(it)
-                }
-            }.awaitAll()
-            // Only OkResponse results become AuthEvidence entries, each built from the returned
-            // file URL and id.
-            val additional =
-                responses.filterIsInstance<OkResponse<AddArtistEvidenceResp>>()
-                    .map { AuthDetailPayload.AuthEvidence(it.data!!.evidence.fileUrl, it.data!!.evidence.id) }
+            val additional = outcomes.filterIsInstance<EvidenceOutcome.Added>().map { it.evidence }
             // Assigns a new list rather than changing the current one, so observers of the state
             // value see a new value.
             state.editPageUIState.authEvidences.value = state.editPageUIState.authEvidences.value.toMutableList().apply {
                 addAll(additional)
             }
-            responses.firstOrNull { it !is ApiResponse2<*> }?.let {
-                showToast(context, it.message)
+            val failures = outcomes.filterIsInstance<EvidenceOutcome.Failed>()
+            _failedEvidences.value = _failedEvidences.value + failures.map { it.image }
+            // only the first failed registration shows a toast
+            failures.firstNotNullOfOrNull { it.registerMessage }?.let {
+                showToast(context, it)
             }
             setLoading(false)
         }
+    }
+
+    /**
+     * Tries every image in failedEvidences again. An image that was already uploaded is only
+     * registered. Successful ones go to the end of the evidence list.
+     */
+    fun retryFailedEvidences(context: Context) {
+        val images = _failedEvidences.value
+        if (images.isEmpty()) return
+        // Emptied before the work starts, so that a second call can't send the same images twice.
+        _failedEvidences.value = emptyList()
+        processEvidences(images, context)
+    }
+
+    /** Gives up on one failed image. Nothing happens if it is no longer in failedEvidences. */
+    fun discardFailedEvidence(image: PendingEvidence) {
+        _failedEvidences.value = _failedEvidences.value - image
     }
 
     fun dismissDialog() {
@@ -143,6 +163,7 @@
 
     /**
      * Does nothing when no auth type is set. It sends every edit-page field in a single request.
+     * Images in failedEvidences are not part of it, and are dropped once the request succeeds.
      */
     fun editAuthDetail(context: Context) {
         val type = state.authType ?: return
@@ -157,6 +178,8 @@
             )
             when(result) {
                 is ApiResponse2<*> -> {
+                    // The application is sent, so a later retry would have nothing to belong to.
+                    _failedEvidences.value = emptyList()
                     // On success it opens the status screen, then asks the UI to close this page
                     // through FinishPageAction.
                     AuthRouter.startCreatorAuthStatus(context)
@@ -266,6 +289,43 @@
         }
     }
 
+    /**
+     * Returns the image with its uploaded URL. An image that already has one is returned as it is.
+     * After a failed upload the URL is still null, and onError has received the message.
+     */
+    private suspend fun uploadEvidence(image: PendingEvidence, onError: (String?) -> Unit): PendingEvidence {
+        if (image.uploadedUrl != null) return image
+        return try {
+            val res = FileUploadUtil.uploadFileInternal(
+                localMedia = image.localMedia,
+                isPrivate = true,
+                isImage = true,
+                scene = UploadScene.ARTIST_AUTH_EVIDENCE
+            )
+            PendingEvidence(image.localMedia, uploadedUrl = res.url)
+        } catch (e: UploadException) {
+            e.printStackTrace()
+            onError(e.message)
+            image
+        }
+    }
+
+    /**
+     * Registers the uploaded URL. Only an OkResponse counts as added, and its AuthEvidence is built
+     * from the returned file URL and id. An image without a URL fails without calling the server.
+     */
+    private suspend fun registerEvidence(image: PendingEvidence): EvidenceOutcome {
+        val url = image.uploadedUrl ?: return EvidenceOutcome.Failed(image, registerMessage = null)
+        val response = BriroNoApi.addEvidence(url)
+        val added = response as? OkResponse<AddArtistEvidenceResp>
+        if (added != null) {
+            val evidence = added.data!!.evidence
+            return EvidenceOutcome.Added(AuthDetailPayload.AuthEvidence(evidence.fileUrl, evidence.id))
+        }
+        val message = if (response !is ApiResponse2<*>) response.message else null
+        return EvidenceOutcome.Failed(image, registerMessage = message)
+    }
+
     fun setLoading(show: Boolean) {
         state.showLoadingDialog.value = show
     }
@@ -293,4 +353,18 @@
         object PickEvidenceFromAlbumAction : ViewAction
         object FinishPageAction : ViewAction
     }
+
+    /**
+     * An evidence image that is not registered yet. uploadedUrl is null until its upload has
+     * succeeded. Compared by identity, so the same picture picked twice gives two entries.
+     */
+    class PendingEvidence(val localMedia: LocalMedia, val uploadedUrl: String?)
+
+    /** How one image ended up after its upload and registration. */
+    private sealed interface EvidenceOutcome {
+        class Added(val evidence: AuthDetailPayload.AuthEvidence) : EvidenceOutcome
+
+        /** registerMessage is null when the upload failed, as that has shown its own toast. */
+        class Failed(val image: PendingEvidence, val registerMessage: String?) : EvidenceOutcome
+    }
 }
